PK candidates carry a numeric state whose meaning (1 can invite, 2 invited with a countdown in second, 3 busy, 4 offline) lives only in a comment. Every screen that shows these rooms must repeat the magic numbers, and it must know that second only counts while the state is "invited". A value the server leaves out or adds later cannot be told apart from a real state. The item should expose these states and the countdown rule itself, so callers stop hard-coding numbers. It should also treat unknown states safely, without changing how responses are parsed.

Today `RoomPKItem` holds `state` as a plain `int` with a one-line comment: 1 can invite, 2 invited (second = countdown), 3 busy, 4 offline. Nothing in the class turns those numbers into names. Any caller that decides whether to show an invite button or a countdown has to compare against literal 1, 2, 3 or 4. The popup that lists these items already keeps its own countdown map keyed by item and starts timers from `second`, so it is one such caller. Probably it compares `state` to bare numbers too, and if the server ever shifts a value, every copy has to be found.

The `second` field has a similar gap. Its comment says nothing counts it down or checks it against `state`, so it holds whatever was last set. A caller that reads `getSecond()` for an item whose state is 1 or 3 gets a number that means nothing. The class could say once that the countdown only applies to invited rooms.

I want the state values to exist as named constants on `RoomPKItem`. Beside them go small predicates that answer the questions a list row asks: can I invite, is an invitation pending, is the room busy, is it offline, and is the state one I recognise at all. I also want a helper that gives the countdown only when it is meaningful. The existing `getState`, `setState`, `getSecond` and `setSecond` stay exactly as they are. The JSON handler fills these beans by class, and the uses in the popup and in `RoomPKInviteResponse` must keep compiling and getting the same values.

I could turn the state into a Java enum. That would change the type of the `state` field or its getter and setter. It would break callers and could change how the JSON mapper reads the field. Plain `static final int` constants keep the stored type and the wire format identical. Static fields are skipped by the common JSON mappers, both when they read and when they write, so the constants cannot show up as data. The predicates are ordinary methods with no backing field. Reading a response only goes through setters or fields, so they do not affect parsing. These beans are probably never written back out as JSON, but even then extra boolean keys would be harmless.

For the countdown I name the helper `inviteSecondsLeft` rather than giving it a `get` prefix. That way it does not look like a second bean property next to `getSecond`. It returns `second` only when the item is invited and `second` is positive, and otherwise 0. A negative or stale value from the server therefore never reaches a timer. It still does not count anything down, because that stays the caller's job with its own end times. The comment on `second` now has to say that the helper reads it against `state`. The old statement that nothing checks it against state would otherwise become false.

Edge cases come mostly from missing data. If the server omits `state`, the field stays 0. Under the new lines 0 matches none of the four predicates, and `hasKnownState()` returns false. A caller can then hide the row's action instead of guessing. A future value such as 5 behaves the same way. `hasKnownState()` checks the range from `STATE_CAN_INVITE` up to `STATE_OFFLINE`, inclusive at both ends, so 1 and 4 count as known and 0 and 5 do not.

Two concrete inputs show the difference. Take an item with state 2 and second 15. Today `getState()` gives 2 and `getSecond()` gives 15, and the caller has to know that 2 means invited. With the new lines `isInvited()` is true, `canInvite()` is false and `inviteSecondsLeft()` gives 15. Now take state 1 and second 15, say left over from an earlier invite. Today `getSecond()` still gives 15, and a careless caller could start a timer. With the new lines `canInvite()` is true, `isInvited()` is false and `inviteSecondsLeft()` gives 0. `getSecond()` itself still gives 15.

A third case is state 2 with second -3. `inviteSecondsLeft()` gives 0 rather than a negative countdown, and `getSecond()` keeps returning -3 as before.

Nothing outside `RoomPKItem` needs to change. `RoomPKListData` only holds lists of these items, and the invite response reuses `RoomPKListData`. The popup can switch to the predicates later at its own pace, since the numbers it uses today still work. I update the `state` comment to point at the constants so the documented meaning has one home.

A test should build items with each of the values 0 through 5 and check which predicate is true. Exactly one of the four should hold for 1 to 4, none for 0 and 5, and `hasKnownState()` should match. It should check `inviteSecondsLeft()` for state 2 with seconds 15, 0 and -3, giving 15, 0 and 0. It should also check state 1 with 15, giving 0. Finally it should parse a sample response with the same handler and confirm that `getState()` and `getSecond()` return the raw values unchanged.

@@ -56,6 +56,15 @@
     }
 
     public static class RoomPKItem {
+        /** state: the other room can be invited. */
+        public static final int STATE_CAN_INVITE = 1;
+        /** state: an invitation is pending; second holds the countdown. */
+        public static final int STATE_INVITED = 2;
+        /** state: the other room is busy. */
+        public static final int STATE_BUSY = 3;
+        /** state: the other room is offline. */
+        public static final int STATE_OFFLINE = 4;
+
         /**
          * A String here, while SearchResultResponse.Search keeps uid as an int.
          */
@@ -63,11 +72,14 @@
         private String nickname;
         private String img;
         private int charmLevel;
-        /** 1 can invite, 2 invited (second = countdown), 3 busy, 4 offline. */
+        /**
+         * One of the STATE_ constants: 1 can invite, 2 invited (second = countdown), 3 busy,
+         * 4 offline. Any other value, including 0 when never set, is unknown.
+         */
         private int state;
         /**
-         * Nothing here counts it down or checks it against state, so it holds whatever was last
-         * set.
+         * Nothing here counts it down, so it holds whatever was last set. inviteSecondsLeft()
+         * only reports it while state is STATE_INVITED.
          */
         private int second;
         /**
@@ -115,12 +127,43 @@
             this.state = state;
         }
 
+        public boolean canInvite() {
+            return state == STATE_CAN_INVITE;
+        }
+
+        public boolean isInvited() {
+            return state == STATE_INVITED;
+        }
+
+        public boolean isBusy() {
+            return state == STATE_BUSY;
+        }
+
+        public boolean isOffline() {
+            return state == STATE_OFFLINE;
+        }
+
+        /**
+         * True when state is one of the STATE_ constants.
+         */
+        public boolean hasKnownState() {
+            return state >= STATE_CAN_INVITE && state <= STATE_OFFLINE;
+        }
+
         public int getSecond() {
             return second;
         }
 
         public void setSecond(int second) {
             this.second = second;
+        }
+
+        /**
+         * The invite countdown in seconds, or 0 when the item is not invited or second is not
+         * positive. Does not count down by itself.
+         */
+        public int inviteSecondsLeft() {
+            return isInvited() && second > 0 ? second : 0;
         }
 
         public String getRecord() {
